BindUidRequest reports success to its callback whenever any response arrives, even when the server's BizCode says the binding was refused. Callers then believe the UID is bound when it is not. A non-zero BizCode should reach the callback as a failure, with the server's code and message.

Today `requestSuccess` logs "Success" and stores WnsCode, BizCode and BizErrorMsg in the runtime info. Then it calls `mCallback.onDataSendSuccess(getResponseUin(), 0, null, false)` without looking at those codes. The comment in that method even admits that callers see success but not the codes. For a bind-UID command, the business layer's verdict is the whole point of the request. When the server refuses the binding, the caller reached through `AbstractBizServant` is told the bind worked, and nothing lets it tell the two cases apart.

My fix is to check `downstream.BizCode` after the runtime-info record is written. If it is non-zero, the request logs an error with the code and command and calls `onDataSendFailed(getResponseUin(), downstream.BizCode, downstream.BizErrorMsg)`. Then it returns. The "Success" log line moves below the check, so it is no longer written for a refused bind. One alternative is to call `requestFailed` with the biz code. I don't want that, because it would add a second result record to the runtime info under the same sequence number and mix biz refusals with transport failures. Calling the callback directly keeps the runtime info at one result entry per response, as it is now.

A non-zero WnsCode is left alone. It is probably handled by the session layer before `requestSuccess` runs, and this request has no reason to second-guess that. A null BizErrorMsg is simply passed on, just as `requestFailed` passes whatever message it gets. The class header comment and the in-method comment both describe the old behaviour, so both need updating. A test should feed a downstream with BizCode 0 and check that `onDataSendSuccess` is still called with code 0 and null data. A second case with a non-zero BizCode should check that only `onDataSendFailed` fires, with that code and message.

For example, take a downstream with BizCode = 1001 and BizErrorMsg = "uid taken". Today the callback gets `onDataSendSuccess(uin, 0, null, false)`. After the fix it gets `onDataSendFailed(uin, 1001, "uid taken")`. With BizCode = 0 the callback still gets `onDataSendSuccess(uin, 0, null, false)` as before, and in both cases the runtime info gets the same Result entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a command chosen by the caller, with an empty body, a caller-set timeout and the given UID
- * stored in appUid. Creation, the success result codes, failures and the parent's timeline are
- * each added to WnsRuntimeInfo under the request's sequence number. The callback gets no payload
- * on success.
+ * stored in appUid. Creation, the response result codes, failures and the parent's timeline are
+ * each added to WnsRuntimeInfo under the request's sequence number. A response with a non-zero
+ * BizCode is reported to the callback as a failure with that code and message. The callback gets
+ * no payload on success.
  */
 package com.tencent.wns.data.protocol;
 
@@ -31,13 +32,23 @@
 			return;
 		}
 
+		// The WnsCode, BizCode and BizErrorMsg are always kept in the runtime info. A non-zero
+		// BizCode means the server refused the binding, so the callback hears of it as a failure
+		// with that code and message; otherwise it gets success with null data.
+		WnsRuntimeInfo.getInstance().addReqInfo(getSeqNo(), ", Result[WnsCode=" + downstream.WnsCode + ", bizCode="
+						+ downstream.BizCode + ",errMs=" + downstream.BizErrorMsg + "]");
+
+		if (downstream.BizCode != 0) {
+			WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + TAG
+					+ " Biz Failed bizCode = " + downstream.BizCode + ", cmd=" + getCommand());
+			if (null != mCallback) {
+				mCallback.onDataSendFailed(getResponseUin(), downstream.BizCode, downstream.BizErrorMsg);
+			}
+			return;
+		}
+
 		WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + TAG
 				+ " Success  ,cmd=" + getCommand());
-
-		// The WnsCode, BizCode and BizErrorMsg are kept only in the runtime info; the callback
-		// below gets null data, so callers see success but not these codes.
-		WnsRuntimeInfo.getInstance().addReqInfo(getSeqNo(), ", Result[WnsCode=" + downstream.WnsCode + ", bizCode="
-						+ downstream.BizCode + ",errMs=" + downstream.BizErrorMsg + "]");
 		if (null != mCallback) {
 			mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
 		}
